The end-of-game tests pin down only one ranking: a score that ties the second entry. Two cases that matter as much are untested. A new best score should take first place and push everything else down one. A score that ties or falls below the fifth entry should not make the table, so the player should get no name prompt. A further gap: nothing checks that the planted table stays untouched while the name box is still open after an empty name is refused. These cases should be covered, including what survives a restart.

The first test plays all fifteen levels, then plants a five-entry table by reflection so that the final score ties the second entry. It enters ACE and checks that the tie ranks below, giving [score + 100, score, score, score - 50, 1] with names [A, B, ACE, C, D]. It then forces state 11 with a higher score to bring the name box back and checks that CANCEL leaves the table alone. The second test opens the saved table, resets it and checks that the cleared table survives a restart. Both tests depend on name order, and the header comment says so.

That leaves the ranking rule tested at one spot, the middle. The two edges are where an insertion routine is most likely to be off by one. One edge is the top, where every entry has to shift down. The other is the bottom, where a score that does not beat the fifth entry should be left out entirely. Nothing in the file shows what happens when a score lands outside the table. From the existing comment, "Forcing state 11 with a higher score brings the name prompt back", I infer that the prompt depends on the score qualifying. That behaviour deserves a test of its own.

There is also a small gap inside the first test. After OK with an empty name, it checks only that the TextBox is still current. It does not check that the table is still the planted one. If the game inserted a blank entry before rejecting the name, the test would not notice until ACE landed in a different slot. I want an assertion right after the refusal: the table still reads the planted scores with names [A, B, C, D, E].

For the new cases I do not want to replay fifteen levels. The first test already shows the shortcut: set score, set gameState to 11, press BACK. That sequence is about to be needed three times, so I pull it into a small helper. It takes the score, and I move the explanatory comment with it. Planting the table is two Game.set calls that must always go together, so that becomes a second helper. The first test then uses both, and its meaning stays the same.

The new test has to run after the reset test. If it ran earlier, it would leave its own table in the record store, and the reset test would open that instead of the one with ACE in third place. Its name therefore starts with a letter after "h". I choose one beginning with "planted", which sorts after "highScore" under NAME_ASCENDING. The header comment has to say this too, because the order now matters for three tests and not two.

The new test starts from the menu, like the second one. It plants [500, 400, 300, 200, 100] with names A to E and forces an end with 600. The name box should appear. After TOP is entered, the table should read [600, 500, 400, 300, 200][TOP, A, B, C, D]. Under the present code the file never reaches this state, so no ranking at index 0 is checked. With the new case, a routine that fails to shift every entry down would show up as a duplicated or missing name.

For the bottom edge I reuse the tie rule that the first test already pins down: a tie ranks below. After the top score goes in, the fifth entry is 200. Forcing an end with 200 ties that entry, so by the same rule the score would rank sixth and drop off. I expect no name box, a return to state 2, and an unchanged table. This also separates "equal to the last entry" from "strictly greater". An off-by-one in the qualifying test would show up here as a prompt that should not appear, or as D being replaced.

I wait for state 2 before asserting that the current displayable is not a TextBox. Checking straight after the key press could pass simply because the box has not yet appeared. Waiting for the menu state first makes the check mean that the flow finished without a prompt. If the game wrongly showed the box, it would probably still be current, and the assertion would fail.

Finally the test restarts and checks the table again. The first test's own comment explains that a restart loads fresh classes over the same record store, so the table after the restart must come from what was saved. This shows that the top insertion was written through, and that the skipped score did not overwrite anything on disk.

I keep the existing assertion messages as they are and do not loosen any check. The CANCEL case in the first test still forces a score of score + 1000 and still expects the earlier table. It now goes through the helper, which performs the same three steps in the same order, followed by the same wait for the name box.

Within the first test, the planted-table string I compare against after the refusal is built the same way as the expected one. I use Arrays.toString on the int array and append the bracketed names literally. The table helper formats the arrays this way, so the strings match exactly: for a score S, Arrays.toString of {S + 100, S, S - 50, 1, 0} followed by "[A, B, C, D, E]".

No new imports are needed. assertFalse comes from the static wildcard import of Assert, and TextBox, Arrays and Command are already imported. The helpers are private static methods beside table and command, in the same comment style. Nothing outside this class refers to these tests, so adding a third test and two helpers changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Plays a whole game to its end, then checks the name entry, the ranking of the new score and the
  * saved high score table. The table is planted by reflection so that the final score ties an
  * existing entry. The tests run in name order because the second one opens the table that the
- * first one saved, with ACE in third place.
+ * first one saved, with ACE in third place. The third one runs last and plants its own table over
+ * the cleared one, to check a new best score and a score that falls outside the table.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,20 @@
         Game.pause(200);
     }
 
+    private static void plant(int[] scores, String[] names) {
+        // Replaces both arrays of the table at once, best score first, as the game keeps them.
+        Game.set("highScores", scores);
+        Game.set("highScoreNames", names);
+    }
+
+    private static void endWith(int score) {
+        // Forcing state 11 with a chosen score brings the end of the run back without replaying
+        // fifteen levels.
+        Game.set("score", score);
+        Game.set("gameState", 11);
+        Game.key(Game.BACK);
+    }
+
     @Test
     public void allFifteenLevelsEachClearedByOneShotThenTheNameIsEnteredInRankOrder() throws Exception {
         Game.newGame();
@@ -56,12 +71,13 @@
         int score = Game.num("score");
         // The planted table puts the new score level with the second entry, so the ranking rule
         // for ties decides where ACE goes and E drops off the end.
-        Game.set("highScores", new int[] {score + 100, score, score - 50, 1, 0});
-        Game.set("highScoreNames", new String[] {"A", "B", "C", "D", "E"});
+        plant(new int[] {score + 100, score, score - 50, 1, 0}, new String[] {"A", "B", "C", "D", "E"});
+        String planted = Arrays.toString(new int[] {score + 100, score, score - 50, 1, 0}) + "[A, B, C, D, E]";
         Game.key(Game.BACK);
         Game.waitFor("the name box", () -> Game.current() instanceof TextBox);
         command("okCommand");
         assertTrue("an empty name is refused", Game.current() instanceof TextBox);
+        assertEquals("a refused name leaves the table alone", planted, table());
         ((TextBox) Game.current()).setString("ACE");
         command("okCommand");
         Game.waitForState(2);
@@ -70,11 +86,8 @@
         // A finished game leaves no continue entry, so the menu keeps five entries.
         assertEquals(5, Game.num("menuCount"));
 
-        Game.set("score", score + 1000);
-        // Forcing state 11 with a higher score brings the name prompt back without replaying
-        // fifteen levels.
-        Game.set("gameState", 11);
-        Game.key(Game.BACK);
+        // A higher score forced through the end of the run brings the name prompt back.
+        endWith(score + 1000);
         Game.waitFor("the name box", () -> Game.current() instanceof TextBox);
         command("cancelCommand");
         Game.waitForState(2);
@@ -101,4 +114,27 @@
         Game.restart();
         assertEquals(cleared, table());
     }
+
+    @Test
+    public void plantedTableTakesATopScoreFirstAndSkipsTheNameForAScoreBelowTheLast() throws Exception {
+        Game.menu();
+        plant(new int[] {500, 400, 300, 200, 100}, new String[] {"A", "B", "C", "D", "E"});
+        endWith(600);
+        Game.waitFor("the name box", () -> Game.current() instanceof TextBox);
+        ((TextBox) Game.current()).setString("TOP");
+        command("okCommand");
+        Game.waitForState(2);
+        String top = "[600, 500, 400, 300, 200][TOP, A, B, C, D]";
+        assertEquals("a new best goes first", top, table());
+
+        // A score level with the last entry ranks below it, so it does not make the table and
+        // no name is asked for.
+        endWith(200);
+        Game.waitForState(2);
+        assertFalse("no name box for a score outside the table", Game.current() instanceof TextBox);
+        assertEquals("the table is unchanged", top, table());
+
+        Game.restart();
+        assertEquals("the saved table", top, table());
+    }
 }
